The first settings test is one long method that checks the links, the bound-device notice, the picture flow and the language picker together. When one part fails, the rest goes unchecked. Only the happy paths are covered. Nothing checks that cancelling the album or the crop leaves the stored picture alone, or that the language can be picked back. Nothing checks that notification switches come back when the screen is reopened, or that exiting keeps the signed-in user. Split the long test into focused cases and add these missing cases, without dropping or loosening any existing check.

The setup builds a bound OK user, a band stub on firmware 3.17 and a running home screen, then opens SettingHome from the menu. The first test, `settingHomeLinksPictureAndLanguage`, then does four unrelated jobs in a row. It walks each link row and checks the screen that opens. It taps the device row and reads the notice in the latest alert dialog. It drives the picture flow through the album chooser, the crop request and the saved `profile.png`. Last, it picks the second language entry and reads back `SystemModel.GetLanguageIndex()`.

Because these run in sequence, a failure in the link part hides whether the picture or the language part works. The picture part also depends on no earlier click having left a result request queued on `settings`. Each piece already starts from the same prepared settings screen, so they can stand as separate tests. The setup in `settingsFromHome` runs before each one, and I change nothing there.

I keep the link checks as `settingHomeLinks`. The device-row check becomes its own test. Its comment says the bound device gives "no second binding, a notice instead", but the current lines only check the notice text. In a fresh test nothing has been started from `settings` before the tap, so I can back up the first half of that comment by asserting that `shadowOf(settings).getNextStartedActivity()` is null after the click. The message assertion stays word for word.

The picture flow is the part most worth testing more than once, and its request plumbing is long. Tapping `image_user`, choosing `album`, and checking that the started request is an `ACTION_CHOOSER` will be repeated. Answering that chooser with a content URI and checking that a `com.android.camera.action.CROP` request follows will be repeated too. I put these into two private helpers next to the existing `open` helper. `requestAlbum` returns the chooser intent. `cropAfterAlbum` builds on it and returns the crop intent. Both keep the original assertions on the intent actions, so every existing check still runs wherever the helpers are used. The comment about the chooser triggering a crop moves with the code it describes.

I could have written each picture test out in full, as the original does. The file already uses small helpers, though. `open` wraps `BandCommandsTest.open`, and `dialog` and `pick` come from `BandCommandsTest`. A helper for the album steps fits that style and keeps three tests from repeating ten lines each.

The happy-path picture test keeps its original end unchanged. It sends a 180 by 180 bitmap in the "data" extra, idles 500 ms, and checks that `UserModel.GetDefaultUser().Picture` ends with `profile.png` and that the file exists.

The cancel paths are a real gap. Today nothing shows that a `RESULT_CANCELED` from the chooser or from the crop leaves the stored picture alone. A handler that ignored the result code and read the data anyway could overwrite the user's picture, or start a crop on an empty intent.

So I add two cases. The first records `Picture` before starting, answers the album chooser with `RESULT_CANCELED` and an empty intent, and checks two things: `getNextStartedActivityForResult()` returns null, so no crop is requested, and after idling `Picture` equals the recorded value. The second gets as far as the crop request, answers it with `RESULT_CANCELED` and an empty intent, idles, and compares `Picture` again. I pass an empty `Intent` rather than null so the test measures the cancel handling and not how the screen copes with missing data.

Whatever value the setup stores for the picture, "before" and "after" must match. That is all the test should claim. I don't assume the starting value is null or any particular path.

The language part picks index 1, the second entry, and asserts 1. A store that always wrote 1, or ignored later picks, would still pass. I keep that check and then open the picker once more, pick index 0, and assert that `GetLanguageIndex()` is 0. Today the test ends at 1. With the added steps it goes 1 and then 0, so both the first pick and a change back are pinned down.

The exit test confirms that the yes button finishes the screen and drops the band link. Exiting is meant to be different from logging out, which the log-out test shows clears the default user. I add one assertion after `isFinishing()`: the default user's email is still "home@mail.example". The test then fails if exit ever starts wiping the account as log-out does.

For notifications, `notificationSwitchesAreStored` shows that a row click writes to `OpenNotice` at once and that the parent switch sets every app. It never reopens the screen, so it doesn't show that the stored values are read back. In a new test I turn row 3, Facebook, on. I then open `NotificationAccess` again from settings and check that row 3 comes up checked. Clicking it once more should store `Facebook` as false. This also covers turning a single stored row off, which the existing test only reaches through the parent switch.

After that click every app is off, so the parent switch is off. Clicking it turns everything on. A third screen opened afterwards should draw its parent checked once a row has been drawn. The existing comment says the parent is settled when rows are drawn, so I draw row 3 first. Row 5 should also read as checked. That row 3 draws from the stored record and that the parent is derived during drawing both follow from how the existing test behaves. They are probably how the adapter works, and the new assertions are where that gets confirmed.

Nothing outside the test class changes. The `open` helper keeps its signature. The two new helpers use only calls the file already makes: `shadowOf(settings).getNextStartedActivityForResult()`, `receiveResult`, `BandCommandsTest.dialog()`, `Uri.parse` and the intent action checks. `assertNull` and `getNextStartedActivity` come from the same static imports and shadow already in use, so no imports are needed. The old combined test name disappears, but test methods are not called from other code. Every assertion it held still runs in one of the split tests, so no check is dropped or weakened.

@@ -71,8 +71,28 @@
         return BandCommandsTest.open(settings, view, type);
     }
 
-    @Test
-    public void settingHomeLinksPictureAndLanguage() {
+    // Taps the picture, chooses the album in the dialog and returns the chooser request it starts.
+    private Intent requestAlbum() {
+        settings.findViewById(R.id.image_user).performClick();
+        BandCommandsTest.dialog().findViewById(R.id.album).performClick();
+        // The album is requested through a chooser; its result triggers a crop request, which is
+        // read next.
+        Intent album = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        return album;
+    }
+
+    // Answers the album chooser with an image and returns the crop request that follows.
+    private Intent cropAfterAlbum() {
+        Intent album = requestAlbum();
+        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void settingHomeLinks() {
         // The account screen gets the current user's email as the "email" extra.
         assertEquals("home@mail.example", open(R.id.rl_account, AccountSettings.class).getIntent().getStringExtra("email"));
         open(R.id.rl_open_notice, NotificationAccess.class);
@@ -80,32 +100,60 @@
         open(R.id.rl_device_seting, DeviceSetting.class);
         open(R.id.rl_switch, SwitchUserActivity.class);
         open(R.id.rl_about_app, AboutappActivity.class);
+    }
+
+    @Test
+    public void boundDeviceRowShowsANoticeOnly() {
         settings.findViewById(R.id.rl_device).performClick(); // bound: no second binding, a notice instead
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.device_bond_msg),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-
+    }
+
+    @Test
+    public void pictureFromAlbumIsCroppedAndSaved() {
         // picture: album, crop, saved as the user's picture
-        settings.findViewById(R.id.image_user).performClick();
-        BandCommandsTest.dialog().findViewById(R.id.album).performClick();
-        // The album is requested through a chooser; its result triggers a crop request, which is
-        // read next.
-        Intent album = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
-        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropAfterAlbum();
         // The bitmap in the "data" extra is taken as the crop result and saved as profile.png.
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
         TestApp.idle(500);
         String picture = UserModel.GetDefaultUser().Picture;
         assertTrue(picture.endsWith("profile.png") && new File(picture).exists());
-
+    }
+
+    @Test
+    public void cancelledAlbumKeepsThePicture() {
+        String before = UserModel.GetDefaultUser().Picture;
+        Intent album = requestAlbum();
+        // Without a chosen image no crop is requested and the stored picture stays as it was.
+        shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        TestApp.idle(500);
+        assertEquals(before, UserModel.GetDefaultUser().Picture);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePicture() {
+        String before = UserModel.GetDefaultUser().Picture;
+        // A crop that is cancelled saves nothing, so the stored picture stays as it was.
+        shadowOf(settings).receiveResult(cropAfterAlbum(), Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle(500);
+        assertEquals(before, UserModel.GetDefaultUser().Picture);
+    }
+
+    @Test
+    public void languageIsStoredAndCanBeChangedBack() {
         // language: the second entry (Chinese, Taiwan)
         settings.findViewById(R.id.rl_language).performClick();
         // Picks index 1, the second entry, which is stored as the language index.
         BandCommandsTest.pick(R.id.number_picker, 1);
         assertEquals(1, SystemModel.GetLanguageIndex());
+
+        // Picking the first entry again stores index 0, so a later pick replaces the earlier one.
+        settings.findViewById(R.id.rl_language).performClick();
+        BandCommandsTest.pick(R.id.number_picker, 0);
+        assertEquals(0, SystemModel.GetLanguageIndex());
     }
 
     @Test
@@ -127,6 +175,8 @@
         BandCommandsTest.dialog().findViewById(R.id.btn_yes).performClick();
         TestApp.idle(500);
         assertTrue(settings.isFinishing());
+        // Exiting is not logging out: the signed-in user stays the default one.
+        assertEquals("home@mail.example", UserModel.GetDefaultUser().Email);
         assertFalse(band.isConnected());
     }
 
@@ -207,4 +257,28 @@
         assertFalse(parent.isChecked());
         assertTrue(((CompoundButton) rows.getAdapter().getView(5, null, rows).findViewById(R.id.toggle_Line)).isChecked());
     }
+
+    @Test
+    public void notificationSwitchesAreShownAgain() {
+        NotificationAccess access = open(R.id.rl_open_notice, NotificationAccess.class);
+        ListView list = access.findViewById(R.id.List);
+        list.getAdapter().getView(3, null, list).findViewById(R.id.toggle_Line).performClick(); // Facebook on
+
+        // A screen opened afterwards reads the stored record, so row 3 comes up checked.
+        NotificationAccess again = open(R.id.rl_open_notice, NotificationAccess.class);
+        ListView rows = again.findViewById(R.id.List);
+        CompoundButton facebook = rows.getAdapter().getView(3, null, rows).findViewById(R.id.toggle_Line);
+        assertTrue(facebook.isChecked());
+        // A second click on the same row stores the switch off again.
+        facebook.performClick();
+        assertFalse(UserModel.GetDefaultUser().OpenNotice.Facebook);
+
+        // With every app on, a screen opened afterwards draws its parent switch and rows checked.
+        again.findViewById(R.id.toggle).performClick(); // all on
+        NotificationAccess third = open(R.id.rl_open_notice, NotificationAccess.class);
+        ListView thirdRows = third.findViewById(R.id.List);
+        thirdRows.getAdapter().getView(3, null, thirdRows);
+        assertTrue(((CompoundButton) third.findViewById(R.id.toggle)).isChecked());
+        assertTrue(((CompoundButton) thirdRows.getAdapter().getView(5, null, thirdRows).findViewById(R.id.toggle_Line)).isChecked());
+    }
 }
